The home screen widget chooses between its small and big layout from a single width, the minimum one the launcher reports. That is the width the widget has in portrait. In landscape the same widget is often much wider, yet it keeps the small layout and wastes the space the big one needs. The widget should show the layout that fits the width it has in each orientation, and rotating should switch between them without waiting for new station data. Portrait must look as it does today, and tapping must work in both orientations.

The choice of layout today rests on one number. The code reads OPTION_APPWIDGET_MIN_WIDTH, turns it into a column count, and calls the widget big when the count exceeds 3. One RemoteViews is then built from that answer, and it is the only thing the launcher ever gets. Nothing here looks at the maximum width, so the widget has no idea that it may be wider after a rotation.

The platform reports the two widths for this purpose. On a phone the minimum width is the one a widget has in portrait and the maximum width is the one it has in landscape. Reading only the minimum therefore answers the portrait question correctly and silently applies that answer to landscape too.

Take a widget reported with a minimum width of 180 and a maximum of 400. The loop starts at 2 columns, where 2 * 70 - 30 is 110, moves on to 3, where the value is 180, and stops, because 180 is not below 180. Stepping back gives 2, so the widget is small. Landscape gets the small layout as well, although 400 would run the loop up to 7 and step back to 6, which is comfortably big. With each width judged separately, the same widget is small in portrait and big in landscape.

RemoteViews has a constructor that takes a landscape and a portrait object and lets the host pick between them by orientation. That suits this widget well, since the switch on rotation then needs no work from our side and no new station value. The alternative is to look at the current orientation when building the views, but the process would have to notice every rotation and push again, and the collection here only wakes for station values. I prefer to hand over both layouts at once.

There is also the newer constructor that takes a map of sizes. It is tied to recent platform versions, and I would have to know the minimum version the app supports and write a fallback for the rest. The two-orientation constructor has been there for a very long time and answers exactly the question at hand, so I leave the size map alone.

The column arithmetic has to run twice now, so I move it into a small private function, fitsBigLayout, that takes a width and returns whether the big layout has room. The loop, the 70 and 30 constants and the threshold of more than 3 stay as they are. A width of 250 still gives 3 columns and the small layout, and 251 still gives 4 and the big one. Portrait keeps using the minimum width, so its result cannot differ from today's.

The maximum width needs a sensible fallback. A launcher may leave the option out, in which case getInt yields 0, and reading that literally would turn landscape small even where portrait is big. That would be a regression for a widget that shows the big layout everywhere today. I raise the landscape width to at least the portrait width, so a missing or smaller maximum simply behaves like the minimum. With a minimum of 300 and no maximum, both widths are 300, and both orientations stay big as they are now.

A useful consequence is that a big portrait always implies a big landscape. The only mixed case left is small in portrait and big in landscape. When both answers agree there is no reason to send two copies of the same content, so I push one plain RemoteViews, the same shape of object the launcher receives at present. The combined form appears only where it changes something.

The combined object has one rule that shapes the rest: once two RemoteViews are joined, the result refuses further setter calls. So each side must be completely filled before they are joined. That rules out keeping a single long-lived object and setting texts on it at every emission, which is how the present code works. I build the views inside the collector instead, through a local function, stationViews, that takes the layout choice, creates the object, binds the station to it and returns it.

Making it local to the collector means it can use station, context and pendingIntent directly, and the existing binding code keeps working on a variable called views and a flag called bigWidget, only now both belong to one orientation. A file-level function would need the station's type spelled out in its signature, plus several more parameters, for no real gain, since nothing else calls it.

Building fresh views per emission has a second benefit. RemoteViews records each setter call as an action, and the present code pushes the same object again on every emission, so the recorded actions pile up for as long as the collection lives. With new objects each push carries only the current values. This is not the reason for the work, but it is a good reason not to try to preserve the shared object.

The tap handler moves along with the views. Today setOnClickPendingIntent is called once on the shared object; it has to be set on each side, otherwise a tap would do nothing in one orientation. The PendingIntent itself can be created once and used by both, still with the widget id as its request code. The null handling becomes a filterNotNull between the catch and the collect. The effect is the same as the present check: a null station pushes nothing and the widget keeps what it showed, while an upstream error is still logged by the same catch.

One limit remains. Both layout choices are made before the collection starts, so a resize still needs a new call to updateAppWidget before it shows. That probably comes from the provider when the widget's options change, and I keep the comment that says so. Rotation is different: it changes neither reported width, and the launcher already holds both layouts. The signature is unchanged, so callers need nothing new.

A test should drive updateAppWidget with chosen size options and check what reaches the widget manager. With 180 and 400 the portrait side should use the small layout and the landscape side the big one, each with the station's texts and a working tap on loader. Swapping the two constructor arguments by mistake is the easiest error to make, so the test must inflate under both orientations. I would add 250 and 251 as the maximum to fix the boundary, a missing maximum next to a minimum of 300 to fix the fallback, and a null station between two real ones to confirm that it pushes nothing.

@@ -1,6 +1,7 @@
 /*
- * Refreshes one placed widget. It picks the small or big layout from the width the launcher
- * reports and makes a tap open the splash screen. It then starts a background collection that
+ * Refreshes one placed widget. From the widths the launcher reports it picks the small or big
+ * layout for portrait and for landscape separately, and makes a tap in either one open the
+ * splash screen. It then starts a background collection that
  * follows the stored notification station and redraws the widget on each station value. The
  * collection outlives the call, and widgetUpdates keeps one job per widget id; each new call
  * cancels the previous job after starting its own.
@@ -34,44 +35,45 @@
 /** The running update of each placed widget, by widget id. */
 private val widgetUpdates = ConcurrentHashMap<Int, Job>()
 
+/** Tells whether a widget that is [width] dp wide has room for the big layout. */
+private fun fitsBigLayout(width: Int): Boolean {
+    var columns = 2
+    // Finds the first column count where columns * 70 - 30 reaches width, then steps back one.
+    // Example: width 250 stops at 4, giving 3 (small); 251 gives 4 (big). Width 0 gives 1.
+    while (columns * 70 - 30 < width) {
+        ++columns
+    }
+    --columns
+
+    return columns > 3
+}
+
 /**
  * Returns as soon as the collection is launched; the widget gets no new content until the station
- * flow first emits a non-null station.
+ * flow first emits a non-null station. Where the two orientations need different layouts, both are
+ * handed to the launcher together, which switches between them on rotation.
  */
 fun updateAppWidget(
     context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int,
     preferences: Preferences, stationsRepository: StationsRepository
 ) {
-    // The launcher's size options for this widget id; the minimum width is in dp.
+    // The launcher's size options for this widget id, in dp. The minimum width is the one the
+    // widget has in portrait, the maximum width the one it has in landscape.
     val appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId)
-    // A missing width option reads as 0 and gives the small layout.
-    val minWidth = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
-
-    var columns = 2
-    // Finds the first column count where columns * 70 - 30 reaches minWidth, then steps back one.
-    // Example: minWidth 250 stops at 4, giving 3 (small); 251 gives 4 (big). minWidth 0 gives 1.
-    while (columns * 70 - 30 < minWidth) {
-        ++columns
-    }
-    --columns
+    // A missing minimum width reads as 0 and gives the small layout in portrait.
+    val portraitWidth = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+    // A maximum width that is missing or below the minimum counts as the portrait width.
+    val landscapeWidth = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
+        .coerceAtLeast(portraitWidth)
 
     // Fixed for the whole collection below, so a resize only takes effect through a new call.
-    val bigWidget = columns > 3
-
-    val views = if (bigWidget) {
-        RemoteViews(context.packageName, R.layout.app_widget_aq_now_big)
-    } else {
-        RemoteViews(context.packageName, R.layout.app_widget_aq_now)
-    }
+    val bigInPortrait = fitsBigLayout(portraitWidth)
+    val bigInLandscape = fitsBigLayout(landscapeWidth)
 
     val pendingIntent: PendingIntent = Intent(context, SplashScreenActivity::class.java).let {
         // The widget id as request code keeps each widget instance's PendingIntent distinct.
         PendingIntent.getActivity(context, appWidgetId, it, PendingIntentFlags.flags)
     }
-
-    // Only the view with id loader opens the splash screen on tap; no other view gets a click
-    // intent here.
-    views.setOnClickPendingIntent(R.id.loader, pendingIntent)
 
     // The update runs after this function returns, until the widget's next update cancels it.
     GlobalScope.launch(Dispatchers.IO) {
@@ -85,10 +87,21 @@
             stationsRepository.getStation(it)
         }.catch { e ->
             logcat(LogPriority.ERROR) { e.asLog() }
-        }.collect { station ->
-            if (station != null) {
-                // Reached only for a non-null station; a null one pushes nothing and the widget
-                // keeps what it showed. The level comes from the station's general index.
+        }.filterNotNull().collect { station ->
+            // Reached only for a non-null station; a null one pushes nothing and the widget
+            // keeps what it showed. Each call builds new views for one of the two layouts.
+            fun stationViews(bigWidget: Boolean): RemoteViews {
+                val views = if (bigWidget) {
+                    RemoteViews(context.packageName, R.layout.app_widget_aq_now_big)
+                } else {
+                    RemoteViews(context.packageName, R.layout.app_widget_aq_now)
+                }
+
+                // Only the view with id loader opens the splash screen on tap; no other view gets
+                // a click intent here.
+                views.setOnClickPendingIntent(R.id.loader, pendingIntent)
+
+                // The level comes from the station's general index.
                 val level = AirQualityLevel.fromIndex(station.generalIndex)
                 val levelDesc = context.getString(level.labelResId)
                 // Each text goes through a format string that takes the station name, the level
@@ -127,10 +140,18 @@
 
                 }
 
-                // The same RemoteViews object is pushed again on every emission.
-                appWidgetManager.updateAppWidget(appWidgetId, views)
+                return views
+            }
 
+            val portraitViews = stationViews(bigInPortrait)
+            val widgetViews = if (bigInLandscape == bigInPortrait) {
+                portraitViews
+            } else {
+                // The combined object accepts no further changes, so both sides are filled before.
+                // The landscape views come first.
+                RemoteViews(stationViews(bigInLandscape), portraitViews)
             }
+            appWidgetManager.updateAppWidget(appWidgetId, widgetViews)
         }
     }
         .let { widgetUpdates.put(appWidgetId, it)?.cancel() }
